The year carry confirm operation is hard to follow because reading the request is tangled up with building the carry context. It fetches and casts "entityIds" twice, looks up the first entity twice, and spells out the same id conversion for the scenario, year and period. Please simplify it so that each sent entity entry is resolved only once and the method reads as what it does: gather the members, build the context, carry. Behaviour must stay as it is for callers, including the choice of the first entity, duplicate handling, the optional currency and failure on an empty list.

The confirm operation does two jobs in one body. It decodes values out of param, and it assembles the CarryContext. The decoding takes up most of the space, and the entity part of it is done twice: once in the loop that fills orgs, and again a few lines later, where the list is fetched and cast afresh so that element 0 can be looked up a second time. A reader has to compare the two expressions to be sure they concern the same request value and the same member.

The cause is that the loop throws away what it finds. Each pass gets an IDNumberTreeNode, takes its number and drops the node, so the context's own entity has to be found again. If the resolved nodes are kept in the order sent, both needs come from one list: the numbers go into orgs, and the first node goes to pair. I put that resolution in a small private method that returns the nodes, duplicates included, and leave the set to drop repeats as it does today.

The scenario, year and period arguments each wrap LongUtil.toLong around param.get with only the key differing. A one-line private reader for an id by key removes that noise while leaving the three MemberReader calls visible in the constructor, where they show which dimension goes in which position. I considered going further and passing the finder itself as a method reference, so that pair, lookup and conversion collapse into one call. That saves little and makes the argument list harder to read, and MemberReader may well have overloads that complicate it. I return Long rather than long, because the conversion probably yields a boxed value and I do not want to introduce an unboxing that is not there now.

The currency is the last piece of request decoding in the body. It is used once, so moving it out removes no duplication, but it is the same kind of work as the rest, and its rule deserves its own description: no currency sent means null, and a sent one becomes a pair whose id is null. With it beside the existing pair method, the public method is left with the flow alone.

Take entityIds of 101, 102, 101. Under the present lines the loop performs three entity lookups and the later statement a fourth, again for 101. Under the new lines there are three lookups, one per entry, and the context's entity is the node found for the first 101. In both cases orgs holds two numbers, provided that 101 and 102 have different ones. With currencyNumber set to "CNY" the context receives a pair of null and "CNY" either way; without it, it receives null.

The failure cases need care because the comment in the method promises them. An empty entityIds passes through the loop today and then fails on get(0), before the scenario is looked up. The new code calls get(0) on the resolved list as the second constructor argument, and Java evaluates arguments left to right, so it still fails there with an index error and before the scenario lookup. A missing entityIds still gives a NullPointerException, now when its size is read instead of when the loop starts. All of this stays ahead of ctx.getAccounts() and outside the part that converts carry failures into an output, so the existing comments remain true.

The one shift in order is that the currency value is read after the member lookups rather than before the scenario, year and period ones. Reading a map entry and calling toString on it should have no effect that anyone can observe, so I accept that. ExcelSerivce calls yearCarryConfirmOperation on a fresh instance and returns its result; the signature does not change, and everything I add is private, so nothing there has to move.

A test should pin down the context handed to the carry: the first sent entity as its entity, the set of distinct numbers, the scenario, year and period each taken from its own key, and the currency both present and absent. It should also check that an empty entity list still throws instead of returning a failed output. Counting entity lookups for a list with a repeated id would guard the simplification itself, though that needs MemberReader's static methods to be replaceable in the test setup, which still has to be checked.

@@ -84,23 +84,19 @@
     public ExcelApiOutput yearCarryConfirmOperation() {
         long modelId = getModelId();
         String modelNumber = MemberReader.findModelNumberById(modelId);
+        List<IDNumberTreeNode> entities = findSentEntities(modelNumber);
         Set<String> orgs = new HashSet<>(16);
         // Entity numbers go into a set, so duplicate ids count once.
-        for (Object org : (List<?>) param.get("entityIds")) {
-            orgs.add(MemberReader.findEntityMemberById(modelNumber, LongUtil.toLong(org)).getNumber());
+        for (IDNumberTreeNode org : entities) {
+            orgs.add(org.getNumber());
         }
-        Object currencyNumber = param.get("currencyNumber");
-        // Only the currency number is known, so the pair's id is null. When no currency is sent,
-        // the context gets null.
-        Pair<Long, String> currency = currencyNumber == null ? null : Pair.onePair(null, currencyNumber.toString());
         // The first listed entity becomes the context's entity. An empty "entityIds" throws here,
         // outside the try, so the call fails instead of returning an output.
-        IDNumberTreeNode entity = MemberReader.findEntityMemberById(modelNumber, LongUtil.toLong(((List<?>) param.get("entityIds")).get(0)));
-        CarryContext ctx = new CarryContext(Pair.onePair(modelId, modelNumber), pair(entity),
-                pair(MemberReader.findScenaMemberById(modelNumber, LongUtil.toLong(param.get("scenarioId")))),
-                pair(MemberReader.findFyMemberById(modelNumber, LongUtil.toLong(param.get("yearId")))),
-                pair(MemberReader.findPeriodMemberById(modelNumber, LongUtil.toLong(param.get("periodId")))),
-                currency, orgs, null, null);
+        CarryContext ctx = new CarryContext(Pair.onePair(modelId, modelNumber), pair(entities.get(0)),
+                pair(MemberReader.findScenaMemberById(modelNumber, sentId("scenarioId"))),
+                pair(MemberReader.findFyMemberById(modelNumber, sentId("yearId"))),
+                pair(MemberReader.findPeriodMemberById(modelNumber, sentId("periodId"))),
+                sentCurrency(), orgs, null, null);
         ctx.getAccounts();
         // Lookup errors above are not caught. Only failures inside the carry become a failed
         // output carrying the exception message.
@@ -113,9 +109,38 @@
     }
 
     /**
+     * Looks up the entities sent as "entityIds", one node per id in the order sent, duplicates
+     * included.
+     */
+    private List<IDNumberTreeNode> findSentEntities(String modelNumber) {
+        List<?> entityIds = (List<?>) param.get("entityIds");
+        List<IDNumberTreeNode> entities = new ArrayList<>(entityIds.size());
+        for (Object entityId : entityIds) {
+            entities.add(MemberReader.findEntityMemberById(modelNumber, LongUtil.toLong(entityId)));
+        }
+        return entities;
+    }
+
+    /**
      * Turns a member node into the id/number pair form that `CarryContext` takes.
      */
     private static Pair<Long, String> pair(IDNumberTreeNode node) {
         return Pair.onePair(node.getId(), node.getNumber());
     }
+
+    /**
+     * The currency sent as "currencyNumber" in pair form, or null when none is sent.
+     */
+    private Pair<Long, String> sentCurrency() {
+        Object currencyNumber = param.get("currencyNumber");
+        // Only the currency number is known, so the pair's id is null.
+        return currencyNumber == null ? null : Pair.onePair(null, currencyNumber.toString());
+    }
+
+    /**
+     * Reads the request value under the given key as a member id.
+     */
+    private Long sentId(String key) {
+        return LongUtil.toLong(param.get(key));
+    }
 }
